The photo feed tests repeat the same small steps over and over: building the feed activity, opening its menu and tapping refresh, reading a cursor column by looking up its index, waiting for a toast with a given text, and collapsing the caption's whitespace. Each copy is one more place to keep in step when the screen changes, and the long inline expressions bury what each assertion checks. I want these steps written once and used everywhere. Every check should stay as strict as it is now, and a column the parser never stored should fail with an error that names it.

The test class has two helpers beyond waitFor, loadedGrid and stream, and otherwise spells every step out inline. Four tests build the activity with the same line, Robolectric.buildActivity(Flickr3907.class).setup().get(). Two tests trigger a refresh with the same pair of calls: onCreateOptionsMenu on a fresh RoboMenu, then clickMenuItem(R.id.refresh) through the shadow. Six cursor reads in two tests use the pattern items.getString(items.getColumnIndex(name)). The viewer test collapses the caption's whitespace twice with the same replaceAll and trim chain. It also waits twice for a toast whose text equals a given string.

None of this is wrong, but each repetition carries detail the assertion doesn't need. In the cursor loop of the first test, the expected values are short and the cursor plumbing around them is long, so the line that checks the date is mostly boilerplate. The caption checks carry a two-line comment explaining the normalisation, and it belongs with the normalisation rather than with the assertion.

I plan five small private static helpers, placed next to loadedGrid so the file keeps its shape of helpers first and tests after. launchFeed returns the built and resumed Flickr3907. clickRefresh takes that activity and performs the two menu calls. column reads a named column from the cursor's current row. waitForToast wraps waitFor around a comparison with ShadowToast.getTextOfLatestToast(). words returns a TextView's text with whitespace collapsed and trimmed. Each helper holds exactly the code it replaces, so the tests drive the activity through the same calls in the same order.

The column helper is the one place where I let the behaviour shift, and only on failure. Today a missing column gives getColumnIndex a result of -1, and the test then asks the cursor for column -1. Whatever that throws depends on the cursor implementation and probably doesn't name the column. Using getColumnIndexOrThrow instead raises an IllegalArgumentException that names the missing column. For a column that exists nothing changes. For row 0 of the feed, column(items, "title") gives "Photo 1" just as the old expression did, and column(items, "photo") gives FEED + "photo1.jpg". If someone types "titel", the old code fails somewhere inside the cursor and the new code fails with a message about "titel". That sharpens the check without loosening it, which is what a test file should do.

waitForToast keeps the exact semantics of the two viewer waits. Both already loop until the latest toast text equals a specific string, so the helper has the same condition and the same 10 s cap from waitFor, including the final assertTrue. The wallpaper wait becomes waitForToast(viewer.getString(R.string.wallpaper_set_successfully)). The save wait becomes waitForToast(viewer.getString(R.string.feed_photo_saved, saved.getAbsolutePath())). Each is followed by the same assertions on the WallpaperManager shadow, the saved file's length and the media scanner's saved paths.

I deliberately don't route the failed-fetch test through waitForToast. That test waits for any toast to appear and then asserts that its text is feed_load_failed. If it waited for the right text instead, a different toast shown first would be skipped over rather than failing the test. That would loosen the check, so those two lines stay as they are.

I also don't turn the refresh helper into a general menu-clicking helper that the viewer test could share. The viewer inflates its options menu once and then clicks photo_wallpaper and later photo_download against that same menu. A helper that calls onCreateOptionsMenu on every click would call it a second time on the viewer, which changes what the test exercises. Keeping clickRefresh specific to the feed activity matches both existing refresh sites exactly, because each of them creates a fresh menu immediately before the click.

The words helper takes over the explanatory comment from the viewer test. Its javadoc says that runs of whitespace become single spaces and the result is trimmed, so only the words and their order count. The two caption assertions then read assertEquals("Photo 3 A blue square.", words(caption)) and, after setCurrentItem(3), assertEquals("Photo 4 A yellow square.", words(caption)). A caption laid out as "Photo 3\n   A blue square. " still collapses to "Photo 3 A blue square." under both the old and the new code, because the chain is unchanged. The comment that turning the pager must update the caption stays where it is, since it describes the test rather than the helper.

For launchFeed I note in the javadoc only what the line does: build, create, start and resume Flickr3907 through setup(). The failed-fetch test still stops the server before calling it. Moving the call into a helper doesn't change that order, because LocalServer.stop() remains on the line before. In the first test, the tap test and the long-press test, launchFeed is followed immediately by loadedGrid, as the activity line is now.

The parser test has the same cursor boilerplate in its loop. There photos.append now takes column(items, "title") and column(items, "photo"), so the string it builds is unchanged: "a=c1 b=t2 c=e3 d=i3 " with its trailing space. The comment explaining that trailing space stays true, because each row still appends a space. The malformed-XML assertThrows is untouched.

The class header comment still holds. Each test still builds the activity and waits through waitFor, loadedGrid is still the usual entry point, and the failed-fetch test still restarts the server in its finally block before the refresh. The waitFor javadoc also stays accurate, since waitForToast only passes it a condition. No test name changes, and the constant FEED and the stream helper stay as they are.

What these tests should keep pinning down is unchanged: six rows with the expected title, link, date and photo, square cells, a new adapter after refresh, the failure toast with no adapter, the viewer's index, caption, wallpaper and saved file, the chooser's share text, and the parser's preference order. The refactor adds no cases. Its one sharpening is that a column the parser never wrote now fails with a message that names it.

@@ -82,9 +82,38 @@
 		return grid;
 	}
 
+	/** Builds, creates, starts and resumes the feed activity through setup(). */
+	private static Flickr3907 launchFeed() {
+		return Robolectric.buildActivity(Flickr3907.class).setup().get();
+	}
+
+	/** Creates the options menu on a fresh RoboMenu and clicks refresh in it, as the user would. */
+	private static void clickRefresh(final Flickr3907 activity) {
+		activity.onCreateOptionsMenu(new RoboMenu(activity));
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+	}
+
+	/** Reads the named column of the cursor's current row, failing with the column's name if the parser did not store it. */
+	private static String column(final Cursor cursor, final String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
+	/** Runs the looper through waitFor until the latest toast reads exactly text. */
+	private static void waitForToast(final String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The view's text with runs of whitespace collapsed to single spaces and trimmed, so only the
+	 * words and their order count.
+	 */
+	private static String words(final TextView view) {
+		return view.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Test
 	public void gridShowsOneSquarePhotoCellPerItemAndRefreshFetchesAgain() throws Exception {
-		final Flickr3907 activity = Robolectric.buildActivity(Flickr3907.class).setup().get();
+		final Flickr3907 activity = launchFeed();
 		final GridView grid = loadedGrid(activity);
 		// Reading the cursor directly checks what the parser stored, apart from how the cells
 		// render it.
@@ -93,11 +122,11 @@
 		// the items name their photo as media:content, media:thumbnail, enclosure and description img in turn
 		for (int i = 0; i < 6; i++) {
 			items.moveToPosition(i);
-			assertEquals("Photo " + (i + 1), items.getString(items.getColumnIndex("title")));
-			assertEquals(FEED + "photo" + (i + 1), items.getString(items.getColumnIndex("link")));
+			assertEquals("Photo " + (i + 1), column(items, "title"));
+			assertEquals(FEED + "photo" + (i + 1), column(items, "link"));
 			// The day digits are "1" followed by i, so index 0 expects 10 and index 5 expects 15.
-			assertEquals("Fri, 1" + i + " Dec 2026 12:00:00 +0000", items.getString(items.getColumnIndex("date")));
-			assertEquals(FEED + "photo" + (i + 1) + ".jpg", items.getString(items.getColumnIndex("photo")));
+			assertEquals("Fri, 1" + i + " Dec 2026 12:00:00 +0000", column(items, "date"));
+			assertEquals(FEED + "photo" + (i + 1) + ".jpg", column(items, "photo"));
 		}
 		final View cell = grid.getChildAt(0);
 		// Integer division sets the expected height. For example, a 480 px grid with 3 columns
@@ -114,8 +143,7 @@
 		// The first adapter is kept so the wait below can tell that refresh installed a new
 		// adapter instead of keeping the old one.
 		final ListAdapter first = grid.getAdapter();
-		activity.onCreateOptionsMenu(new RoboMenu(activity));
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		clickRefresh(activity);
 		waitFor(() -> grid.getAdapter() != first && grid.getChildCount() == 6);
 		// the new adapter arrives after the first layout and still gets square cells
 		assertEquals(cell.getWidth(), grid.getChildAt(0).getHeight());
@@ -126,7 +154,7 @@
 		// The server is stopped before the activity is built, so the first fetch fails. The
 		// finally block restarts it, so the refresh at the end can succeed.
 		LocalServer.stop();
-		final Flickr3907 activity = Robolectric.buildActivity(Flickr3907.class).setup().get();
+		final Flickr3907 activity = launchFeed();
 		try {
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
@@ -135,8 +163,7 @@
 		} finally {
 			LocalServer.start();
 		}
-		activity.onCreateOptionsMenu(new RoboMenu(activity));
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		clickRefresh(activity);
 		// The refresh click alone must load all 6 items, so the failure left nothing behind that
 		// blocks a new fetch.
 		assertEquals(6, loadedGrid(activity).getAdapter().getCount());
@@ -144,7 +171,7 @@
 
 	@Test
 	public void tapOpensViewerAtItemWithWallpaperSaveAndText() throws Exception {
-		final Flickr3907 activity = Robolectric.buildActivity(Flickr3907.class).setup().get();
+		final Flickr3907 activity = launchFeed();
 		final GridView grid = loadedGrid(activity);
 		// Position 2 is the third item, so the intent must point at photo3.
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
@@ -161,18 +188,16 @@
 		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		final TextView caption = (TextView) viewer.findViewById(R.id.caption);
 		assertEquals(2, pager.getCurrentItem());
-		// Runs of whitespace are collapsed to single spaces and trimmed before comparing, so only
-		// the words and their order count.
-		assertEquals("Photo 3 A blue square.", caption.getText().toString().replaceAll("\\s+", " ").trim());
+		assertEquals("Photo 3 A blue square.", words(caption));
 		// Turning the pager must update the caption to the new item.
 		pager.setCurrentItem(3);
-		assertEquals("Photo 4 A yellow square.", caption.getText().toString().replaceAll("\\s+", " ").trim());
+		assertEquals("Photo 4 A yellow square.", words(caption));
 
 		viewer.onCreateOptionsMenu(new RoboMenu(viewer));
 		shadowOf(viewer).clickMenuItem(R.id.photo_wallpaper);
 		// The test waits for the success toast, then checks that the shadow WallpaperManager holds
 		// a system-flag bitmap.
-		waitFor(() -> viewer.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(viewer.getString(R.string.wallpaper_set_successfully));
 		assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		shadowOf(viewer).clickMenuItem(R.id.photo_download);
@@ -180,7 +205,7 @@
 		// after app_name under the public Pictures directory.
 		final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				viewer.getString(R.string.app_name) + "/photo4.jpg");
-		waitFor(() -> viewer.getString(R.string.feed_photo_saved, saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(viewer.getString(R.string.feed_photo_saved, saved.getAbsolutePath()));
 		assertTrue(saved.length() > 0);
 		// The saved path must also be passed to the media scanner, not only written to disk.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
@@ -188,7 +213,7 @@
 
 	@Test
 	public void longPressSharesTitleAndLinkThroughChooser() throws Exception {
-		final Flickr3907 activity = Robolectric.buildActivity(Flickr3907.class).setup().get();
+		final Flickr3907 activity = launchFeed();
 		final GridView grid = loadedGrid(activity);
 		// A long press on position 1 must consume the event (return true) and share the second
 		// item.
@@ -217,7 +242,7 @@
 				+ "<item><title>no photo</title><description>text only</description></item></channel></rss>"));
 		final StringBuilder photos = new StringBuilder();
 		while (items.moveToNext()) {
-			photos.append(items.getString(items.getColumnIndex("title"))).append('=').append(items.getString(items.getColumnIndex("photo"))).append(' ');
+			photos.append(column(items, "title")).append('=').append(column(items, "photo")).append(' ');
 		}
 		// The loop appends a space after each row, hence the trailing space.
 		assertEquals("a=c1 b=t2 c=e3 d=i3 ", photos.toString());
